When a page of bills comes back empty, or as text that cannot be read as JSON, the order list quietly does nothing. No rows are added and nothing marks the page as failed. The page counter therefore stays advanced, and the next scroll to the end asks for the following page. The bad page is silently skipped and its orders never appear. A missing response object even crashes the handler. Such replies should be treated like any other failed page, so that the same page is fetched again the next time the user reaches the end of the list.

The handler parses a bill reply in a first pass, where arg1 is 0. It posts the result back to itself as a second pass, arg1 1, with the page count and the list. Any other arg1 goes to the failure branch, and that branch does two things. It steps listFragment.currentPage back by one, with the comment that the failed page is asked for again at the next scroll to the end. It also toasts msg.obj when there is one. The server's own "success": false already reaches that branch, because the first pass posts arg1 2 with the emsg text.

Three kinds of bad reply never get there. First, when res is empty, the guard `if (!TextUtils.isEmpty(res))` simply does not run and nothing is posted. Second, when res is not JSON, `new JSONObject(res)` throws, and the catch only calls printStackTrace. Third, when msg.obj is null, `msg.obj.toString()` throws a NullPointerException before either of the first two checks, and nothing in handleMessage catches it. In the first two cases currentPage is left as the fragment set it for the request, probably one past the last good page. The next scroll-to-end therefore requests the page after the broken one, so the broken page is lost for good. listFragment.pageCount also caps further requests, so those rows cannot come back later.

The fix that the code itself points to is to route these replies through the failure path that already exists. They should not grow their own handling. That path already knows how to roll the page back, and it already shows a toast only when there is an object to show. If I post `obtainMessage(2025, 2, 0, null)` for an empty or unparsable reply, the page is stepped back and no toast appears. That matches how a failed fetch without a message is treated today. I considered decrementing currentPage directly in the first pass. But that would duplicate the failure branch's job and split the bookkeeping of the fragment fields across two places. Posting keeps every change to those fields in the one branch that owns them, on the same looper, in the same order as every other message.

For a null obj, I read it as an empty response, `msg.obj == null ? null : msg.obj.toString()`. TextUtils.isEmpty returns true for null, so a missing object falls into the same empty-reply case and gets the same retry. This sits in the same path that turns a bad reply into a failed page. It is not a general guard added for its own sake.

The empty case needs the guard turned around. It becomes `if (TextUtils.isEmpty(res))`, which posts the failure, with an `else` holding the existing parsing. That way the closing brace of the old block now closes the else, and the parse itself is untouched. In the catch, printStackTrace stays and the same failure post follows it. The only call in the try that can throw JSONException is the JSONObject constructor. Everything after it uses opt methods that return defaults. So a failure post from the catch can never follow an arg1 1 post that has already gone out for the same reply, and no page gets both a success and a failure.

Take an example where the fragment has asked for page 3 with currentPage at 3, and the reply is an empty string. Today nothing is posted, currentPage stays 3, and the next scroll probably requests page 4. Page 3's bills are never shown. With the new handling, a 2025/2/0/null message arrives and the failure branch sets currentPage to 2. msg.obj is null, so no toast appears. The next scroll requests page 3 again. A reply such as "<html>" behaves the same way: today it is only logged, and now it is logged and then rolled back in the same way.

A normal reply does not change at all. Take success true, count_page 3 and two bills. It still posts arg1 1, arg2 3 and a two-item list. The second pass still appends them and sets pageCount and totalItemCount as before. A reply with success false still posts arg1 2 with the emsg string and still toasts it. A reply that is valid JSON but has no "data" is still read as a page with no bills, because that is a successful reply with nothing in it, not an unreadable one.

Each message still dismisses the loading dialog at the top, so the extra failure message finds the dialog already closed, and the isShowing check handles that. The failure comment says a failed fetch carries no object, and that needs widening to cover these replies. The comment above the empty-response check and the one in the catch both describe the old silent behaviour and have to change. The class doc should mention that a missing, empty or non-JSON first pass comes back as a failed page without an object.

A test should drive the handler with a 2025/0 message whose obj is "", another whose obj is "not json", and a third whose obj is null. Each should leave orderList untouched, lower currentPage by exactly one after the looper drains, and show no toast. A fourth message with a valid two-bill reply should still append two rows and set pageCount to its count_page. That confirms the good path is unchanged.

One thing still has to be checked in the fragment: that currentPage is advanced before each request, as the existing decrement implies. If it is not, this failure path would already be wrong for server errors. Nothing here makes that worse.

@@ -24,7 +24,8 @@
 /**
  * Handles 2025 in two passes. arg1 0 carries the raw response string and is parsed here. The
  * result is posted back as arg1 1, with the page count in arg2 and the list in obj. Any other arg1
- * is a failed page: obj, if any, is shown as a toast.
+ * is a failed page: obj, if any, is shown as a toast. A first pass whose reply is missing, empty or
+ * not JSON is posted back as such a failed page with no obj, so that page is asked for again.
  */
 final class OrderPageHandler extends Handler {
     final OrderListFragment listFragment;
@@ -47,11 +48,14 @@
             // including the 2 posted for a false success flag.
             if (msg.arg1 == 0 || msg.arg1 == 1) {
                 if (msg.arg1 == 0) {
-                    // arg1 0 needs a non-null obj, because toString is called on it directly.
-                    String res = msg.obj.toString();
+                    // A null obj is read as an empty response rather than dereferenced.
+                    String res = msg.obj == null ? null : msg.obj.toString();
                     try {
-                        // An empty response posts nothing, so the list stays as it was.
-                        if (!TextUtils.isEmpty(res)) {
+                        // An empty response is a failed page with nothing to show: the list stays
+                        // as it was and the failure branch steps the page back.
+                        if (TextUtils.isEmpty(res)) {
+                            sendMessage(obtainMessage(2025, 2, 0, null));
+                        } else {
                             JSONObject jsonRes = new JSONObject(res);
                             // optBoolean gives false when success is missing or isn't a boolean,
                             // so such a reply takes the emsg branch.
@@ -120,8 +124,12 @@
                         }
     
                     } catch (JSONException e) {
-                        // A parse failure is only logged. The user sees no toast and no rows.
+                        // A parse failure is logged and then treated as a failed page with no
+                        // obj, so no toast is shown and the same page is requested again at the
+                        // next scroll to the end. Only the JSONObject constructor throws here, so
+                        // no arg1 1 has been posted for this reply.
                         e.printStackTrace();
+                        sendMessage(obtainMessage(2025, 2, 0, null));
                     }
                 } else {
                     // arg2 is the count_page read in the first pass, and it is 0 when the reply
@@ -148,7 +156,8 @@
             } else {
                 // The failed page is asked for again at the next scroll to the end.
                 listFragment.currentPage--;
-                // A failed fetch carries no object.
+                // A failed fetch, and an empty or unparsable reply, carry no object; only a
+                // false success flag brings the server's emsg.
                 if (msg.obj != null) {
                     // listFragment.activity supplies the Context, so it must be set before any
                     // failure message arrives.
